The car catalogue reads each engine's torque curve but offers almost nothing from it. Only the revs of the curve's highest point can be derived, and that figure stays 0 until someone remembers to ask for it. Nothing gives the peak torque itself, the torque or power at given revs, the peak power, or the revs where it comes. The points are kept in whatever order the data lists them.

Make a car, once read, know its engine's peak torque, peak power and the revs of each. Make it able to answer torque and power at any revs. The revs of the highest torque point should stay as they are today, except that equal peaks now resolve to the lowest revs.

Today the torque curve lives in m_aTorque as a list of two-element float arrays, {rpm, Nm}, appended in the order the Torque keywords appear under the car's key in Load. The only thing derived from it is m_fMaxTorqueRPM. CalculateMaxTorqueRPM fills it by walking the list and keeping the rpm of the last point whose torque beats the best so far. Load never calls it, so a freshly read car reports 0 for that field. The shop code probably reaches the right value only because MenuCarShop calls CalculateMaxTorqueRPM on the car itself before using it.

That is the whole of what the class knows about its engine. It does not keep the value of the peak torque, only where it is. It cannot say what the engine gives at some revs between two points, or what power it makes. Anything that wants a performance figure for a menu, a comparison between cars or the HUD has to redo the search over raw arrays. Such code would also have to cope with points in arbitrary order, because nothing sorts them.

I want the car to work its figures out once, as soon as it is read, and answer the rest on demand. The natural home for the one-off work is CalculateMaxTorqueRPM itself. It already walks the curve, and callers already invoke it. Widening it keeps that call working and makes it idempotent. Load then calls it at the end, after the keyword loop, so every catalogue car has its figures without anyone remembering to ask. I keep the name, even though the method now does more, because other code calls it. A new method beside it would leave two ways to get the same peak that could drift apart.

The first step inside that method is to put the curve in rising rpm. Collections.sort with a Comparator on the rpm element does this. It is stable, so two points that share an rpm keep their file order. The file uses raw ArrayList everywhere, so a raw anonymous Comparator fits its style, and the only new imports are Collections and Comparator. Sorting in place matters because a cloned car shares m_aTorque with its pattern. clone copies the reference and only rebuilds the part lists. Sorting that shared list is harmless, since the data is identical and the sort leaves it in the same order every time.

The peak-torque search keeps its strict greater-than. On a sorted curve, equal peaks at different revs now go to the lowest revs rather than to whichever came first in the data. That is the one difference a caller of m_fMaxTorqueRPM could see, apart from the value now being right straight after Load. Beside the rpm the search now also stores the torque value in a new m_fMaxTorque. fMax still starts at -1, and I deliberately do not reset m_fMaxTorqueRPM before the loop, so an empty curve leaves it as it was, just as today.

Power is where it gets more interesting. Power in kW is rpm times Nm divided by 60·1000/(2π), about 9549.297. I keep that as a named constant next to _SELL_SHARE. Checking power only at the listed points is not enough. Between two points I read the torque as a straight line, so T = a1 + s(r − a0) with slope s. Power is proportional to r·T = s·r² + (a1 − s·a0)·r, a parabola in r. Where s is negative, its top lies at r = (s·a0 − a1)/(2s). When that lies strictly between the two points, the real peak power is there and not at either end.

So the loop checks each point, then the vertex of the segment to the next point when the torque falls and the vertex lies inside it. A small helper takes a candidate rpm and torque and keeps it as m_fMaxPower and m_fMaxPowerRPM if it beats the best so far. Both start at 0 on each call.

I guard the segment step with b[0] > a[0]. After sorting, two points can share an rpm, and the slope would then be infinite or NaN. The vertex comparisons would probably reject NaN anyway, but an explicit test is clearer than relying on that.

Take the points (3000, 200) and (6000, 100). Today CalculateMaxTorqueRPM gives m_fMaxTorqueRPM = 3000 and nothing else. With the new lines it still gives 3000, and m_fMaxTorque becomes 200. The slope is −100/3000 = −1/30, so the vertex is (−100 − 200)/(−1/15) = 4500 rpm. The torque there is 200 − 1500/30 = 150 Nm, and 4500·150/9549.297 ≈ 70.69 kW. Both listed points give only 600000/9549.297 ≈ 62.83 kW. So m_fMaxPower ≈ 70.69 and m_fMaxPowerRPM = 4500, a peak that a points-only search would miss by nearly 8 kW.

If the same points are listed as (6000, 100) then (3000, 200), the old method also gives 3000, because it does not care about order. The new method sorts them first and returns the same figures as above.

For values on demand I add GetTorqueAtRPM, which interpolates linearly between neighbouring points. It relies on the curve being sorted, which Load guarantees through CalculateMaxTorqueRPM. Below the first point it returns that point's torque. Above the last point it returns the last point's. A car with no curve, such as one built with new CarInfo() and never loaded, returns 0. I choose clamping over dropping to zero past the last point because the data says nothing about what happens there, and a rev limiter is not something this class models. Inside the loop the previous point's rpm is always strictly below the asked revs, so a pair with equal rpm never reaches the division. GetPowerAtRPM is simply revs times that torque over the constant. GetMaxRPM gives the last point's revs, the top of the curve, as a natural bound for anything that samples it. Plain getters for the peak torque, peak power and its revs sit with the other getters. m_fMaxTorqueRPM stays a public field, because code elsewhere may read it directly.

I leave the Torque keyword parsing as it is. It still appends whatever two floats the data gives, and I do not start rejecting points, since that would change which curve existing data yields. Nothing here touches the saved chunk, the part lists or clone beyond the shared sort. The class comment gains a sentence about the engine figures, and the m_aTorque comment now says the points are in rising rpm once loaded.

A test should pin down several things. It should cover the example above: peak torque 200 at 3000, and peak power about 70.69 kW at 4500, whichever order the points are given in. It should cover two equal torque peaks, where the peak goes to the lower revs. For GetTorqueAtRPM it should check 150 at 4500, clamping at 1000 and 8000, and 0 for an empty curve. Finally, calling CalculateMaxTorqueRPM twice should leave every figure unchanged.

@@ -1,14 +1,19 @@
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A car of a game logic's catalogue, read from its data, and the copies of it that players own,
  * with the parts mounted in them. A status of 1 or 2 is available, 3 is shown but disabled, 0 is
- * not on offer.
+ * not on offer. The engine's torque curve gives the peak torque and power, worked out when the car
+ * is read.
  */
 public class CarInfo implements Cloneable
 {
 	static int sm_nNextUniqueCarCode = 0;
 	static final float _SELL_SHARE = 0.5f;
+	/** Nm times rpm over this is kW: 60 * 1000 / (2 * pi). */
+	static final float _NM_RPM_PER_KW = 9549.297f;
 
 	String m_sID;
 	String m_sName;
@@ -23,9 +28,15 @@
 	int m_iWeight = 0;
 	/** The engine has a turbo, whose lamp the HUD shows. */
 	boolean m_bTurbo = false;
-	/** The engine's torque curve: {rpm, Nm} points. */
+	/** The engine's torque curve: {rpm, Nm} points, in rising rpm once the car is read. */
 	ArrayList m_aTorque = new ArrayList();
+	/** The revs of the torque curve's highest point. */
 	public float m_fMaxTorqueRPM = 0;
+	/** The torque curve's highest point, Nm. */
+	float m_fMaxTorque = 0;
+	/** The highest power along the curve, kW, and the revs it comes at. */
+	float m_fMaxPower = 0;
+	float m_fMaxPowerRPM = 0;
 	ArrayList m_aDefaultParts = new ArrayList();
 	String m_sDefaultTyresID;
 	/** The parts in the car's slots, its windows and its lights. */
@@ -55,12 +66,16 @@
 			if (k.Equals("Turbo")) m_bTurbo = true;
 			if (k.Equals("Torque")) m_aTorque.add(new float[] { k.GetFParam(0), k.GetFParam(1) });
 		}
+		CalculateMaxTorqueRPM();
 	}
 
 	String GetID() { return m_sID; }
 	String GetName() { return m_sName; }
 	int GetStatus() { return m_nStatus; }
 	void SetStatus(int nStatus) { m_nStatus = nStatus; }
+	float GetMaxTorque() { return m_fMaxTorque; }
+	float GetMaxPower() { return m_fMaxPower; }
+	float GetMaxPowerRPM() { return m_fMaxPowerRPM; }
 
 	void Repair()
 	{
@@ -89,9 +104,18 @@
 		return (int) (m_iBuyPrice * _SELL_SHARE * (1.0f - GetApproximateCarDamage()));
 	}
 
-	/** Finds the revs of the torque curve's highest point. */
+	/**
+	 * Puts the torque curve in rising rpm and finds its peaks: the revs and the value of its
+	 * highest point, and the highest power along it with the revs it comes at. Of points of equal
+	 * torque, the peak is the one at the lowest revs. Load calls this; calling it again gives the
+	 * same.
+	 */
 	void CalculateMaxTorqueRPM()
 	{
+		SortTorqueCurve();
+		m_fMaxTorque = 0;
+		m_fMaxPower = 0;
+		m_fMaxPowerRPM = 0;
 		float fMax = -1;
 		for (int i = 0; i < m_aTorque.size(); i++)
 		{
@@ -100,8 +124,85 @@
 			{
 				fMax = a[1];
 				m_fMaxTorqueRPM = a[0];
-			}
-		}
+				m_fMaxTorque = a[1];
+			}
+			CheckPowerPeak(a[0], a[1]);
+			if (i + 1 < m_aTorque.size())
+			{
+				// Between two points the torque runs straight, so the power, rpm times torque, is a
+				// parabola; where the torque falls, its top may lie between the points.
+				float[] b = (float[]) m_aTorque.get(i + 1);
+				if (b[0] > a[0])
+				{
+					float fSlope = (b[1] - a[1]) / (b[0] - a[0]);
+					if (fSlope < 0)
+					{
+						float fRPM = (fSlope * a[0] - a[1]) / (2 * fSlope);
+						if (fRPM > a[0] && fRPM < b[0])
+							CheckPowerPeak(fRPM, a[1] + fSlope * (fRPM - a[0]));
+					}
+				}
+			}
+		}
+	}
+
+	/** Takes the power at these revs and torque as the peak if it beats the peak so far. */
+	void CheckPowerPeak(float fRPM, float fTorque)
+	{
+		float fPower = fRPM * fTorque / _NM_RPM_PER_KW;
+		if (fPower > m_fMaxPower)
+		{
+			m_fMaxPower = fPower;
+			m_fMaxPowerRPM = fRPM;
+		}
+	}
+
+	/** Puts the torque curve's points in rising rpm; points of equal rpm keep their order. */
+	void SortTorqueCurve()
+	{
+		Collections.sort(m_aTorque, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				return Float.compare(((float[]) o1)[0], ((float[]) o2)[0]);
+			}
+		});
+	}
+
+	/**
+	 * The torque at these revs, Nm, read off the curve in a straight line between its points.
+	 * Below the curve's first point it is that point's torque, above its last that point's; a
+	 * car with no curve has none.
+	 */
+	float GetTorqueAtRPM(float fRPM)
+	{
+		int n = m_aTorque.size();
+		if (n == 0)
+			return 0;
+		float[] aFirst = (float[]) m_aTorque.get(0);
+		if (fRPM <= aFirst[0])
+			return aFirst[1];
+		for (int i = 1; i < n; i++)
+		{
+			float[] a = (float[]) m_aTorque.get(i - 1);
+			float[] b = (float[]) m_aTorque.get(i);
+			// fRPM lies above a's revs here, so b's revs are above a's when it is at or below them.
+			if (fRPM <= b[0])
+				return a[1] + (b[1] - a[1]) * (fRPM - a[0]) / (b[0] - a[0]);
+		}
+		return ((float[]) m_aTorque.get(n - 1))[1];
+	}
+
+	/** The power at these revs, kW. */
+	float GetPowerAtRPM(float fRPM)
+	{
+		return fRPM * GetTorqueAtRPM(fRPM) / _NM_RPM_PER_KW;
+	}
+
+	/** The revs of the torque curve's last point, or 0 for a car with no curve. */
+	float GetMaxRPM()
+	{
+		return m_aTorque.isEmpty() ? 0 : ((float[]) m_aTorque.get(m_aTorque.size() - 1))[0];
 	}
 
 	/** A car races while none of its mounted parts is wrecked. */
